When something in the images-to-PDF tests goes wrong, the failure rarely says what. A wait that runs out ends in a bare null pointer error. A missing page size or action row surfaces as a misleading mismatch or another null pointer. Background work still running after a test goes unmentioned, although it can disturb the next one. We want each of these cases to report what was being waited for or looked up and what was found instead, so a failed run can be understood from its output alone. What passes today must still pass.

The tests here lean on polling. A click starts slower work, the test sleeps in short rounds while it runs the main looper, and then it reads whatever intent has been queued. That pattern is sound as long as the work finishes. My concern is what happens when it does not, because every loop simply falls through when its count is used up, and the code after it carries on as if the awaited thing had arrived.

The save helper shows this most clearly. It polls for up to 300 rounds of 20 ms, takes the next started activity, and immediately calls getComponent on it. If the preview has started nothing by then, next is null and the test dies with a NullPointerException on the assertEquals line. Nothing in that error says that a wait ran out, how long it was, or whether the work was still going.

The sort test repeats the same loop with a 10 ms sleep and the same unguarded read. Since the two differ only in the screen and the sleep, I want one helper, awaitStart, that takes both as parameters. It keeps the peek, the looper idling and the 300 rounds exactly, so neither wait becomes shorter or longer. Adding a null check at each site would also work, but the same long message would then be written twice and would soon drift apart.

What should that message contain? The useful question after a timeout is whether the work is stuck, still queued, or finished without opening anything. The shared executor that nextProcess already polls can answer that with its running, queued and completed counts. The last dialog matters too, since an unexpected one may explain why no screen opened. I put these in a small stateOfWork helper so that each report words them the same way.

Take a save that never finishes. Under the present lines, after about six seconds the outcome is a NullPointerException from next.getComponent(). Under the new lines, with one task still running and no dialog, it is an assertion reading that I2PDFPreviewActivity started no screen within 300 rounds of 20 ms, finishing: false, work pool: 1 running, 0 queued, some number completed, latest dialog: none. That already points to a slow or stuck task rather than a wrong navigation.

The end of save has a second quiet spot. The record is looked up by the id carried in the intent, with -1L as the fallback, and returned without a look. Should findHistory give null for an unknown id, which it probably does, the failure moves into whichever test first reads a field of the record. Checking it in save, with the id and the intent in the message, keeps the error where the cause is. An id of -1 in that text tells the reader that the extra was probably absent.

nextProcess needs different treatment. Its loop also gives up after 300 rounds, yet the comment below claims that the holders are reset only after the pool is quiet, which is untrue when the limit is reached. A leftover task could then run into the next test's fresh state, and that next test would take the blame. I correct the comment and write a line to System.err when the pool is still busy.

I considered failing there instead of printing. That would turn a test whose own checks all hold into a failure because of a slow background read, and what passes today has to keep passing. A warning costs nothing on a quiet pool and leaves the trace where it is needed. It has to name the test that left the work behind, so I use JUnit's TestName rule, which belongs to the library the class already runs on. I choose System.err over the platform log because log output under Robolectric is normally not printed unless it is configured.

The page size test searches the laid-out rows for one labelled Letter and clicks it if it turns up. If it does not, the loop ends without a word, OK is pressed, and the later comparison with the preview's size button reports a mismatch that looks like a fault in applying the choice. I collect the labels as the loop passes them and assert that Letter was among them before pressing OK.

As an example, suppose the rows read A4 and A5. Today no row is clicked and the first complaint is about the button's text. With the new check the test stops earlier with "no Letter row among the sizes laid out: [A4, A5]". If the list were laid out empty, the brackets would be empty, which separates a layout problem from a renamed label. When Letter is present, the click happens on the same row as before.

The operate helper has the same weakness in miniature: getChildAt returns null for a position that has no laid-out child, and performClick is called straight on the result. For position 3 with only two rows laid out, that is a NullPointerException now. The new message states the position, the number of rows laid out and the adapter's item count. If the adapter holds more than are laid out, the layout is to blame; if the counts agree, an action is missing.

In the rating test, the loop that skips starts of I2MainActivity may drain the queue and leave next null, and both branches then call a method on it. I assert in front of the branch, naming the star count, because the test runs with 3 and with 5 and a bare null pointer does not say which pass it was. The dialog part of the state helps here: a dialog still marked as showing suggests that the tap on Rate had no effect.

The second wait in the sort test concerns the page list filling up. With only b.jpg and c.jpg present after the loop, the first two comparisons pass today and reading index 2 then probably throws an index error. The new lines first gather the names and fail with "page list filled only [b.jpg, c.jpg] of three pages" plus the state of the work. I require at least three pages rather than exactly three, so no stricter rule slips in. The three order comparisons stay and now carry the whole list, since a wrong order is hard to read from one name.

No separate test is called for, as these are the tests. What has to be checked by running them is that the passing path is unchanged: the same clicks, the same sleeps, the same comparisons in the same order. The messages are built even on success, but they only read counts, labels and a dialog's state, so they should not disturb the screens. It is also worth provoking a timeout once by hand, by lowering the round count locally, to see that the text reads well.

@@ -9,6 +9,7 @@
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesToPdfTest {
 
+    /** Names the running test in the report about work that it left behind. */
+    @org.junit.Rule
+    public final org.junit.rules.TestName testName = new org.junit.rules.TestName();
+
     @After
     public void nextProcess() throws InterruptedException {
         // the app's work pool outlives the test: what a screen left on it (a cover read) ends first
@@ -65,10 +70,41 @@
         for (int i = 0; i < 300 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
             Thread.sleep(10);
         }
-        // Only after the pool is quiet are the static holders reset, as a new process would start
-        // them.
+        // Work that outlasts the wait does not fail this test, but the next one may suffer from it,
+        // so the output says where it came from.
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            System.err.println(testName.getMethodName() + " left work behind that can run into the next test; " + stateOfWork());
+        }
+        // Only now, with the pool quiet or reported as busy, are the static holders reset, as a
+        // new process would start them.
         SoLoaderHolder.initialized.set(false);
         AppDataBase.instance = null;
+    }
+
+    /** What a failed wait reports: the load of the app's work pool and the dialog shown last. */
+    private static String stateOfWork() {
+        java.util.concurrent.ThreadPoolExecutor pool = app.util2.ExecutorHolder.getInstance().executor;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "work pool: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " completed; latest dialog: " + shown;
+    }
+
+    /**
+     * The intent of the next screen that the given one starts. Polls for up to 300 rounds of the
+     * given sleep, running the main looper each round, and fails with the state of the work if
+     * nothing was started by then.
+     */
+    private static Intent awaitStart(android.app.Activity screen, long sleepMillis) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent queued, so the loop does not use it up.
+        for (int i = 0; i < 300 && Shadows.shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(sleepMillis);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen within 300 rounds of " + sleepMillis
+                + " ms; finishing: " + screen.isFinishing() + "; " + stateOfWork(), next);
+        return next;
     }
 
     private static ImageItem image(Context context, String name, int width, int height, int color) throws Exception {
@@ -100,18 +136,16 @@
     /** Saves the preview's PDF; the record that the result screen is opened with. */
     private static PdfHistoryData save(Context context, I2PDFPreviewActivity preview) throws Exception {
         preview.findViewById(R.id.tv_pdf_preview_save).performClick();
-        // Polls with peekNextStartedActivity, which leaves the intent queued, for up to 300 rounds
-        // of 20 ms, about six seconds, running the main looper each round; the save must then have
-        // opened I2SaveResultActivity.
-        for (int i = 0; i < 300 && Shadows.shadowOf(preview).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = Shadows.shadowOf(preview).getNextStartedActivity();
+        // The save gets up to 300 rounds of 20 ms, about six seconds; it must then have opened
+        // I2SaveResultActivity.
+        Intent next = awaitStart(preview, 20);
         assertEquals(I2SaveResultActivity.class.getName(), next.getComponent().getClassName());
         // The history record is looked up by the id the result intent carries; a missing extra
         // gives -1L.
-        return AppUtil.findHistory(context, next.getLongExtra("", -1L));
+        long recordId = next.getLongExtra("", -1L);
+        PdfHistoryData record = AppUtil.findHistory(context, recordId);
+        assertNotNull("no history record with the id " + recordId + " that came with " + next, record);
+        return record;
     }
 
     @Test
@@ -145,14 +179,18 @@
         // by label.
         sizes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         sizes.layout(0, 0, 1080, 4000);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < sizes.getChildCount(); i++) {
             View row = sizes.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tv_size)).getText().toString();
+            labels.add(label);
             // The row labelled Letter is clicked; the sheet's OK then applies it, and the
             // preview's size button must show the new name.
-            if (((TextView) row.findViewById(R.id.tv_size)).getText().toString().equals("Letter")) {
+            if (label.equals("Letter")) {
                 row.performClick();
             }
         }
+        assertTrue("no Letter row among the sizes laid out: " + labels, labels.contains("Letter"));
         sheet.findViewById(R.id.tv_page_size_ok).performClick();
         assertEquals("Letter", ((TextView) preview.findViewById(R.id.tv_pdf_preview_page_size)).getText().toString());
         PdfHistoryData record = save(context, preview);
@@ -197,7 +235,13 @@
      * work; the tests use 0 for share, 1 for location and 3 for open.
      */
     private static void operate(I2SaveResultActivity result, int position) {
-        ((RecyclerView) result.findViewById(R.id.save_result_operate)).getChildAt(position).performClick();
+        RecyclerView actions = result.findViewById(R.id.save_result_operate);
+        View row = actions.getChildAt(position);
+        // More items in the adapter than rows laid out means a layout problem, equal counts a
+        // missing action.
+        String items = actions.getAdapter() == null ? "no adapter" : actions.getAdapter().getItemCount() + " in the adapter";
+        assertNotNull("no action row at position " + position + ": " + actions.getChildCount() + " laid out, " + items, row);
+        row.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,6 +310,7 @@
             while (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(I2MainActivity.class.getName())) {
                 next = Shadows.shadowOf(result).getNextStartedActivity();
             }
+            assertNotNull("Rate with " + stars + " stars started nothing besides the main screen; " + stateOfWork(), next);
             if (stars == 5) {
                 // Five stars must target the store app's package and set RateConfig's rateFive
                 // flag.
@@ -350,13 +395,9 @@
         // asserted below.
         drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
         sort.findViewById(R.id.act_import_image_manual_back).performClick();
-        // Back must open the page list with the new order; the loop waits up to about three
-        // seconds for that start.
-        for (int i = 0; i < 300 && Shadows.shadowOf(sort).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = Shadows.shadowOf(sort).getNextStartedActivity();
+        // Back must open the page list with the new order; that start gets up to 300 rounds of
+        // 10 ms, about three seconds.
+        Intent next = awaitStart(sort, 10);
         assertEquals(I2PageListActivity.class.getName(), next.getComponent().getClassName());
         I2PageListActivity pages = Robolectric.buildActivity(I2PageListActivity.class, next).setup().get();
         // The page list fills allPages some time after setup, so the test polls until all three
@@ -365,8 +406,15 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("b.jpg", pages.allPages.get(0).name);
-        assertEquals("c.jpg", pages.allPages.get(1).name);
-        assertEquals("a.jpg", pages.allPages.get(2).name);
+        // All names go into the messages, as one wrong name alone does not show the order.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < pages.allPages.size(); i++) {
+            names.add(pages.allPages.get(i).name);
+        }
+        assertTrue("page list filled only " + names + " of three pages; " + stateOfWork(), names.size() >= 3);
+        String order = "page list order " + names;
+        assertEquals(order, "b.jpg", pages.allPages.get(0).name);
+        assertEquals(order, "c.jpg", pages.allPages.get(1).name);
+        assertEquals(order, "a.jpg", pages.allPages.get(2).name);
     }
 }
